When the system reports that the service binding has died, the activity is told the service is lost, but the dead binding is kept and nothing replaces it. Such a binding never reconnects by itself, so the activity stays without its service. Have it drop the dead binding and connect to the same service again, unless it is already unbound or closing. A failed attempt should leave it unbound.

Today onBindingDied does one thing: it passes the activity to MainActivity.handleServiceLost. Android's contract for this callback asks for more. A died binding, for example after the service's package is updated, delivers no further connections, and the client has to unbind and bind again. onNullBinding already does the first half, since it unbinds when isServiceBound is still true and clears the flag. onBindingDied does neither half itself, so the flag can go on claiming a binding that is no longer any use.

I want onBindingDied to release the dead binding and then bind the same component again. The release is exactly what onNullBinding does, including ignoring any throwable from unbindService, so I move it into a private releaseBinding that both callbacks use and that returns whether there was a binding to release. For onNullBinding the order and result stay as they are. It should not rebind, because a service that answered with a null binder would probably do so again. A delayed retry through a handler is tempting, but it could fire after the activity has gone and leak a connection, so I rebind straight away. MainActivity keeps its MainServiceConnection in a val, so passing this to bindService keeps the activity and the system on the same connection object.

Take a bound activity, isServiceBound true, when the binding dies. Under the present lines handleServiceLost runs and the callback returns without unbinding. Under the new ones the dead binding is unbound, bindService is called with the reported ComponentName, and on success the flag ends up true for the new binding. If bindService returns false, Android still expects an unbindService call, so I set the flag before binding and let releaseBinding undo it. A throwable from bindService takes the same path, and the flag ends up false in both cases.

The other case is an activity that should not be bound again. If isServiceBound is false after handleServiceLost, releaseBinding returns false and nothing else happens, which is also today's result. If the activity is finishing or destroyed, the dead binding is released but not replaced. I make these checks after handleServiceLost so that they respect whatever it decides. Two things still have to be checked in MainActivity: that handleServiceLost does not already rebind, and that the first bind does not depend on extra Intent data or on flags beyond BIND_AUTO_CREATE, since the new Intent carries only the component.

Tests should pin down that a died binding on a live, bound activity gives one unbindService followed by one bindService for the same component, with the flag true. A false return or an exception from bindService should lead to a second unbindService and a false flag. An unbound activity should see neither call, and a finishing one only the unbind. For onNullBinding, a test should confirm that it still unbinds once and never binds.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -27,22 +29,44 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        MainActivity.handleServiceLost(this.activity);
+        MainActivity mainActivity = this.activity;
+        MainActivity.handleServiceLost(mainActivity);
+        // A dead binding never reconnects, so it is released and the same component is bound
+        // again, unless the activity was already unbound or is going away.
+        if (!releaseBinding() || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        mainActivity.isServiceBound = true;
+        try {
+            Intent intent = new Intent().setComponent(componentName);
+            if (mainActivity.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
+        } catch (Throwable unused) {
+        }
+        // A failed bindService still has to be paired with unbindService.
+        releaseBinding();
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
+        MainActivity.handleServiceLost(this.activity);
+        releaseBinding();
+    }
+
+    // Unbinds only if the activity still records itself as bound; any throwable from
+    // unbindService is ignored, and the flag is cleared either way. Returns whether it was bound.
+    private boolean releaseBinding() {
         MainActivity mainActivity = this.activity;
-        MainActivity.handleServiceLost(mainActivity);
-        // Unbinds only if the activity still records itself as bound; any throwable from
-        // unbindService is ignored, and the flag is cleared either way.
-        if (mainActivity.isServiceBound) {
-            try {
-                mainActivity.unbindService(this);
-            } catch (Throwable unused) {
-            }
-            mainActivity.isServiceBound = false;
+        if (!mainActivity.isServiceBound) {
+            return false;
         }
+        try {
+            mainActivity.unbindService(this);
+        } catch (Throwable unused) {
+        }
+        mainActivity.isServiceBound = false;
+        return true;
     }
 
     @Override // android.content.ServiceConnection
